The enter test looks at the finish button only when a simulated field's time is up, so a button that appears partway through and vanishes again goes unnoticed. The test should require it to stay hidden throughout, and a failure should say when it appeared.

Today `field` sends the broadcast and idles the main looper in 50 ms steps, but the caller regains control only after the last step. The comment above the 3 s field says the finish button must still be hidden while the field is on, yet the assertion after it samples one moment, the end of the 60th step. The 1 s field is looser still: while it is on, only the progress bar is examined, and the button is checked only after the off broadcast and its 300 ms.

The helper already owns the stepping, so I let it take an optional callback that runs after each step and receives the time held so far. The alternative is splitting the hold into several shorter `field` calls with assertions between them, but each call sends another broadcast, so that would no longer simulate one continuous field. A separate stepping loop in the test would duplicate the helper. The callback defaults to doing nothing, so calls that pass only an action and a hold still broadcast and idle exactly as before.

Suppose the button turns visible 2000 ms into the 3 s field and is hidden again by 2500 ms. At present the single check at 3000 ms reads `View.GONE` and passes. With the callback, the step ending at 2000 ms fails, and its message carries 2000 ms. For the 1 s field the callback gets 50, 100 and so on up to 1000 ms, and for the 300 ms after the short field it gets 50 to 300 ms, counted from the off broadcast.

The off broadcast after the 3 s field must not use the check, because the button is meant to appear there. A hold under 50 ms makes no step, so its callback never runs; I state that in the helper's comment and keep the existing assertions after the fields. I expect the activity to satisfy the stricter check, since it probably reveals the button only on the off broadcast, but that still has to be confirmed by running the test.

@@ -65,14 +65,19 @@
         Phone.waitFor { assertTrue(EmbeddedSe.get(SeConstants.MF_AID0).active) }
         val finish = enter.findViewById<View>(R.id.bt_finsh_enter)
 
+        // Checked after every step, so a button that only flashes up is caught as well.
+        val finishHidden = { held: Duration ->
+            assertEquals("finish button ${held.toMillis()} ms after the broadcast", View.GONE, finish.visibility)
+        }
+
         // 1 s gives 20 idle steps of 50 ms.
-        field(on, Duration.ofSeconds(1))
+        field(on, Duration.ofSeconds(1), finishHidden)
         assertEquals(View.VISIBLE, enter.findViewById<View>(R.id.progressBar).visibility)
-        field(off, Duration.ofMillis(300))
+        field(off, Duration.ofMillis(300), finishHidden)
         assertEquals(View.GONE, finish.visibility)
 
         // 3 s gives 60 steps; the finish button must still be hidden while the field is on.
-        field(on, Duration.ofSeconds(3))
+        field(on, Duration.ofSeconds(3), finishHidden)
         assertEquals(View.GONE, finish.visibility)
         field(off, Duration.ofMillis(300))
         assertEquals(View.VISIBLE, finish.visibility)
@@ -148,10 +153,14 @@
     /**
      * The hold is divided by 50 using integer division. 300 ms gives 6 steps and 1 s gives 20. Any
      * remainder is dropped, so 120 ms idles for only 100 ms, and anything under 50 ms idles for
-     * none.
+     * none. `during` runs after each step with the time idled since the broadcast, so a hold
+     * without steps never calls it.
      */
-    private fun field(action: String, hold: Duration) {
+    private fun field(action: String, hold: Duration, during: (Duration) -> Unit = {}) {
         Phone.app.sendBroadcast(Intent(action))
-        repeat((hold.toMillis() / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        repeat((hold.toMillis() / 50).toInt()) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            during(Duration.ofMillis((step + 1) * 50L))
+        }
     }
 }
